During the 120-second easy round, the remaining time is only a plain number in the header. Nothing changes as the clock nears zero. A player busy flipping cards can easily miss that time is almost up, and the failure dialog then comes as a surprise. In the last few seconds of the game clock, the time counter should visibly stand out and give a short audible cue on every second. The warning should carry on after the activity is paused and resumed, and a fresh round started with the reply button should begin without it.

Today the game clock is a `CountDownGameTime` that ticks once per second. In `onTick` it stores `millisLeft`, bumps `timeSpentOnThisLevel`, and writes `millisUntilFinished / AppConstants.A_SECOND` into `tvCountTimeText`. That is all the player ever sees of the clock. `onFinish` writes "0", sets `timerHasStarted` back to true and calls `showFailedDialog()`. The counter looks the same at 119 seconds as at 3 seconds, so the level can fail with no sign beyond the number itself.

I want a low-time warning driven by the same tick that already updates the number. `onTick` is the natural place: it runs on the UI thread through `CountDownTimer`, it already holds the whole-second value, and it runs again after `onResume` rebuilds the clock from `millisLeft`. A warning there therefore resumes by itself after a pause, with nothing else to restore. I introduce a threshold of 10 seconds, kept as a named constant next to `givenTimeInSeconds`. Once the whole-second value is at or below it, each tick calls a small helper.

The helper does three things. It sets `tvCountTimeText` to `Color.RED`. It plays `Globals.SOUND_FILE_TAP` through `Globals.playSound`, the same call the card taps already use. It runs a quick pulse on the counter. For the pulse I reuse what the file already does for card flips: an `AnimatorSet` playing two `ObjectAnimator.ofFloat` animations together, here on "scaleX" and "scaleY" going 1 to 1.4 and back to 1. I fix its duration at 400 ms, well inside the one-second tick, so one pulse ends before the next begins and the counter never drifts away from its normal size. The only new import is `android.graphics.Color`.

I considered tracking a flag so the colour is set once, and a separate repeating timer for the pulse. The tick already provides the rhythm. Setting the same colour again on each tick is harmless, and a flag would also need resetting on reply. The reset comes for free: the reply button calls `myOnCreate()`, which calls `setContentView` and looks up `tvCountTimeText` again, so the new round has a freshly inflated counter in its normal colour. A second timer would also have to be cancelled in `onPause`, in `onBackPressed` and on reply, which is just the kind of bookkeeping this activity already struggles with.

In `onFinish` I also set the red colour explicitly next to the "0". If the last tick happened before the threshold was crossed, the final state still reads as "out of time" while the failed dialog opens. In practice the ticks below 10 seconds will already have turned it red, so this is only for consistency.

Some edge cases need care. The threshold compares the integer-divided value, so 10999 ms gives 10 and warns, while 11000 ms gives 11 and does not. On a cleared level, `levelClearedTask` calls `cancelTimer()`, so no further ticks arrive. A counter that was already red stays red behind `ResultDialog`, which is fine. When the activity pauses mid-pulse the animation simply finishes on its own. `onPause` cancels the clock, so no new pulses start until `onResume` builds a new `CountDownGameTime`. After `onFinish` the clock no longer ticks, so the sound stops with it. `Globals.playSound` is probably subject to the same mute handling as every other tap in the game; I still have to check that.

Two example ticks. At `millisUntilFinished` = 119500, both the present and the new code show "119" in the default colour; 119 is above 10, so no sound or pulse follows. At 9500, the present code shows "9" unchanged in appearance. With the new code it shows "9" in red, plays the tap sound and pulses once, and it repeats that on each remaining tick down to the final "0".

A test should pin the boundary: a tick at 11000 ms leaves the colour untouched, and a tick at 10999 ms turns it red. It should also check that after `onResume` with `millisLeft` below the threshold, the first new tick warns again. Finally, after the reply button the freshly inflated counter has its default colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -63,6 +64,11 @@
     * given time to pass current level in seconds
     * */
     int givenTimeInSeconds;
+
+    /*
+    * with this many whole seconds or fewer left, every tick of the game clock shows the low-time warning
+    * */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
 
     /*
     * time spent on this level
@@ -742,6 +748,23 @@
     }
 
     /**
+     * Turns the time counter red, plays a short tick and pulses the counter once, so the player
+     * notices that the clock is about to run out. The reply button inflates the layout again, so
+     * the next round starts with the counter in its normal colour.
+     */
+    private void showLowTimeWarning() {
+        tvCountTimeText.setTextColor(Color.RED);
+        Globals.playSound(Globals.SOUND_FILE_TAP, context);
+        // The pulse is shorter than the one-second tick, so it ends before the next one starts.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(tvCountTimeText, "scaleX", 1f, 1.4f, 1f),
+                ObjectAnimator.ofFloat(tvCountTimeText, "scaleY", 1f, 1.4f, 1f)
+        );
+        pulse.setDuration(400).start();
+    }
+
+    /**
      * Game clock for the level: each tick stores the time left and counts one more second spent,
      * and finishing means the level has failed.
      */
@@ -755,6 +778,7 @@
         public void onFinish() {
             // because the user don't have any time to complete current level
             tvCountTimeText.setText("0");
+            tvCountTimeText.setTextColor(Color.RED);
             // Setting this back to true makes onClick ignore every tap from now on.
             timerHasStarted = true;
             showFailedDialog();
@@ -768,7 +792,13 @@
             // seconds spent.
             timeSpentOnThisLevel++;
             // Whole seconds by integer division, for example 119500 ms shows 119.
-            tvCountTimeText.setText("" + millisUntilFinished / AppConstants.A_SECOND);
+            long secondsLeft = millisUntilFinished / AppConstants.A_SECOND;
+            tvCountTimeText.setText("" + secondsLeft);
+            // Runs on every tick inside the last seconds, so it also resumes after onResume
+            // restarts the clock.
+            if (secondsLeft <= LOW_TIME_WARNING_SECONDS) {
+                showLowTimeWarning();
+            }
         }
     }
 
